The screen that lists saved modes cannot tell when the list is acted on from inside it. A long press can delete a mode, and a tap opens the update screen, but the hosting activity never finds out which mode was affected. So it cannot show an empty-state message when the last mode goes, or know which row to refresh when the update screen returns. The host should be able to opt in to hearing about a deletion, the list becoming empty, and a mode being opened for update. Screens that do not opt in should behave exactly as now.

Right now the adapter handles both row interactions by itself. A tap builds an intent for AddAndUpdateModeActivity, fills it with the mode's fields, starts it with request code 200 and shows an interstitial. A long press records `currentName` and `currentPosition`, shows a DeleteModeDialog and registers the adapter as its listener. When the dialog calls `onDelete`, the adapter deletes by title from AppRepository, removes by index from `modes` and calls `notifyDataSetChanged()`. None of this reaches the activity that owns the RecyclerView.

The one known caller builds the adapter inline in ModeActivity, passing `this`, the store's modes and the icon ids, and keeps no reference to it. Even if it kept one, the adapter exposes nothing to observe. Any decision the activity wants to make after a deletion has no hook. Hiding the list and showing a placeholder is one example; re-reading the store is another.

The tap path has the same gap. The activity receives the result for request code 200 in its own result handling. It does not know which mode was opened, because the adapter keeps the position only inside the click lambda. The `currentMode` field looks like a candidate, but it holds the most recently bound item, not the tapped one, so it is useless for this.

My plan is a small callback interface nested in the adapter, with three methods. `onModeDeleted(ModeItem mode, int position)` fires after a removal. `onListEmpty()` fires when that removal leaves no modes. `onModeOpened(ModeItem mode, int position)` fires when a row is tapped for update. The host registers it through a public `changeListener` field, a setter, or a four-argument constructor that delegates to the existing three-argument one. The existing constructor stays untouched, so `new ModeListAdapter(this, modeStore.getAllModes(), IconIds.iconIds)` still compiles. It gets a null listener and therefore exactly today's behaviour.

I considered letting the host pass a plain Runnable for the empty case. Deletion and opening carry different data, though, and a host that wants the removed item would need a second mechanism anyway. I also considered having the host watch the adapter with a RecyclerView AdapterDataObserver. That observer only learns that the data changed. Since `onDelete` calls `notifyDataSetChanged()`, it gets no item and no position, and it would fire for every future full rebind too. An explicit interface that says what happened is simpler for the activity. It also matches how the file already talks to DeleteModeDialog through `DeleteModeDialog.DeleteListener`.

In `onDelete` I keep the order of the existing steps: repository first, then the list, then the rebind. The only change is that I keep the return value of `this.modes.remove(currentPosition)`, which is the removed ModeItem, so it can go to the host. The callbacks run after `notifyDataSetChanged()`. A host that checks `getItemCount()` inside them then sees the reduced size, and the RecyclerView has already been told to rebind. `onListEmpty()` runs only after `onModeDeleted`, and only if `modes.isEmpty()`, so the host always gets the specific event before the summary one.

For the tap I call `onModeOpened` just before `startActivityForResult`. The host can record the pending mode and position before the other screen starts, even though the result cannot arrive synchronously. I pass `modes.get(position)`, like every extra in that lambda. The captured `position` is the bind-time one, but the existing comment in `onDelete` explains that a full rebind follows every removal, so it still matches the list when the tap happens. The intent's extras, the request code 200 and the interstitial call stay as they are. Extra keys like "positon" and "brighy" are untouched.

Here is an example with the list ["Game", "Work"]. The user long-presses "Work", so `currentName` is "Work" and `currentPosition` is 1. Under the present code, `onDelete` deletes "Work" from the repository, leaves ["Game"] and rebinds, and the activity hears nothing. With a listener registered, the same steps happen and then `onModeDeleted` receives the "Work" item and 1. The list still has one entry, so `onListEmpty` is not called. Long-pressing "Game" next sets `currentPosition` to 0. `onDelete` leaves an empty list and calls `onModeDeleted` with the "Game" item and 0, then `onListEmpty()`. Today that second deletion leaves a blank RecyclerView and nothing tells the activity.

A tap on "Game" while it sits at index 0 produces the same intent as today. With a listener it also produces `onModeOpened(GameItem, 0)` right before the activity starts. Without a listener the null check skips the call and the flow is identical to the present one.

For edge cases, the listener is optional everywhere, and each call site checks for null before using it. Nothing else in the adapter reads the listener, so binding, item counts and the dialog flow do not change. `onListEmpty` fires only when a deletion produces the empty state. It does not fire when the adapter is created with an already empty list, because no deletion happened. The host can check `getItemCount()` right after construction for that case, and the interface comment says so. The callbacks run on the UI thread, since they come from the dialog and from a click listener, so the host may touch views directly.

Other things to update: the header comment should say that a host can register for these events, and the new members need short Javadoc in the file's style. The comment in `onDelete` about repository-by-title versus list-by-index stays, and so does the one about the full rebind. Both remain true. No import is needed because ModeItem is already imported and the interface is nested.

A test should pin down several things. With no listener, deleting from a two-item list leaves one item and throws nothing. With a recording listener, deleting at index 1 reports exactly one `onModeDeleted` with the removed item and 1, and no `onListEmpty`. Deleting the last remaining item reports `onModeDeleted` followed by exactly one `onListEmpty`. `getItemCount()` read from inside `onModeDeleted` already shows the reduced count. A tap on a row reports `onModeOpened` with the same item whose title goes into "name_mode".

The shape also leaves room for the activity to refresh a single row when the update screen returns. That refresh belongs to the host, not to this adapter, so I stop at reporting what happened. I do not try to handle the result here.

@@ -3,7 +3,9 @@
  * update mode, passing the mode's fields as extras with request code 200, and then shows an
  * interstitial ad. A long press remembers the row's title and position and opens DeleteModeDialog
  * with this adapter as its listener. When the dialog calls onDelete, the mode is removed from
- * AppRepository by title, then from the list by index, and all rows are rebound.
+ * AppRepository by title, then from the list by index, and all rows are rebound. A host screen can
+ * register a ModeChangeListener to hear about deletions, about the list becoming empty and about
+ * a mode being opened for update; without one, the adapter behaves exactly as before.
  */
 package app.booster.adapter;
 
@@ -45,6 +47,11 @@
      * Overwritten on every bind, so it only holds the most recently bound item.
      */
     public ModeItem currentMode;
+    /**
+     * Optional; told about deletions and about modes opened for update so the host screen can
+     * react, for example by showing an empty-state view. May stay null.
+     */
+    public ModeChangeListener changeListener;
 
     public ModeListAdapter(Activity activity, ArrayList<ModeItem> modes, int[] imageIds) {
         this.activity = activity;
@@ -52,14 +59,26 @@
         this.imageIds = imageIds;
     }
 
+    public ModeListAdapter(Activity activity, ArrayList<ModeItem> modes, int[] imageIds, ModeChangeListener changeListener) {
+        this(activity, modes, imageIds);
+        this.changeListener = changeListener;
+    }
+
     @Override
     public void onDelete() {
         // The repository is keyed by title here, while the list entry is removed by index.
         new AppRepository(activity).deleteMode(currentName);
-        this.modes.remove(currentPosition);
+        ModeItem removed = this.modes.remove(currentPosition);
         // A full rebind is needed because each row's listeners capture their bind-time position;
         // after a removal, rows below would otherwise point one index too far.
         notifyDataSetChanged();
+        // The host is told after the rebind, so getItemCount() already reflects the removal.
+        if (changeListener != null) {
+            changeListener.onModeDeleted(removed, currentPosition);
+            if (modes.isEmpty()) {
+                changeListener.onListEmpty();
+            }
+        }
     }
 
     @Override
@@ -95,6 +114,9 @@
             intent.putExtra("rotation", modes.get(position).rotation);
             intent.putExtra("auto_back_up", modes.get(position).autoBackup);
             intent.putExtra("sound", modes.get(position).sound);
+            if (changeListener != null) {
+                changeListener.onModeOpened(modes.get(position), position);
+            }
             activity.startActivityForResult(intent, 200);
             ActivityHelper.showInterstitial(activity);
 
@@ -120,6 +142,35 @@
 
     }
 
+    /**
+     * Lets the screen that owns the list react to what the user does to a row. All calls arrive
+     * on the UI thread. An adapter created with an already empty list does not call onListEmpty;
+     * the host can check getItemCount() for that case.
+     */
+    public interface ModeChangeListener {
+        /**
+         * Called after the mode has been removed from the repository and from the list.
+         *
+         * @param mode     the removed item
+         * @param position the index it had before removal
+         */
+        void onModeDeleted(ModeItem mode, int position);
+
+        /**
+         * Called after onModeDeleted when that deletion leaves the list without any modes.
+         */
+        void onListEmpty();
+
+        /**
+         * Called when a row is tapped, just before the update screen is started with request
+         * code 200.
+         *
+         * @param mode     the tapped item
+         * @param position its index in the list
+         */
+        void onModeOpened(ModeItem mode, int position);
+    }
+
     public class ModeViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView nameText;
@@ -140,4 +191,11 @@
     public int getItemCount() {
         return modes.size();
     }
+
+    /**
+     * Registers or clears (with null) the listener told about deletions and opened modes.
+     */
+    public void setModeChangeListener(ModeChangeListener listener) {
+        this.changeListener = listener;
+    }
 }
